The account page does not check whether its network responses still belong to the page and session that sent them. If the wallet response arrives after the fragment's view has been torn down, the code calls `postDelayed` on a null view outside any `try`, and the app can crash. If the user logs out while a balance or warn-count request is in flight, the late response can still write the balance, overwrite the stored tip count and light the badge on a logged-out page. Repeated resumes can also queue several warn-count requests at once. Late responses should be dropped, and at most one warn-count follow-up should be pending.

Every logged-in resume runs `loadLoginState`, which posts a `GetBalanceApi` request through `fragmentCall` with the fragment as the callback. When the response reaches `onNext` under the key `"app/withdraw/mywallet"`, the fragment writes the truncated balance into `tvCoin`. It then schedules an anonymous `Runnable` on `tvCoin` with a 100 ms delay, and that runnable posts the `WarnCount2Api` request. The `"api/PeopleCenterWarnCount"` branch stores the count in `App.tipCount`, pushes it to `homeCall`, and shows or hides `tvCount`. Nothing on this path checks whether the page that asked for the data still exists, or whether a user is still logged in.

The most serious gap is in the wallet branch. The runnable's own comment says `tvCoin` becomes null once the view binding is cleared, and the runnable checks for that. The code that schedules the runnable does not. If the balance response comes back after the view is gone, `tvCoin.setText(balance)` throws inside the `try` and is only printed. The following `tvCoin.postDelayed(...)` then sits outside any `try`, so the `NullPointerException` escapes the response callback. The page comes and goes whenever the home screen swaps fragments or the activity is recreated, so a slow wallet response is enough to crash.

The second gap is the session. `loadNotLoginState` resets the host badge to zero and hides `tvCount`, but it cannot stop work already in flight. Say the user resumes the page logged in and quickly opens settings to log out. The wallet response may still arrive, fill `tvCoin` and schedule the warn-count request, and that request then goes out for a session that has ended. Take a late reply of `{"PeopleCenterWarnCount":3}`. Today it sets `App.tipCount` to 3, calls `homeCall.showTipCount(3)`, and makes `tvCount` visible with "3". If this lands after the logged-out resume has run, the logged-out page shows a badge of 3. Even when it lands before, `App.tipCount` keeps the stale 3.

The third gap is duplication. Each wallet response posts a new anonymous runnable. The `tvCoin.removeCallbacks(this)` inside `run` only removes the runnable that is already running. If two resumes happen close together, two balance responses each queue their own follow-up, and two warn-count requests go out.

All three gaps come from the same cause. The fragment has no notion of when account data may still be shown, and no handle on the follow-up it schedules. I want to fix both in one place rather than add scattered null checks.

The first piece is a small predicate, `canShowAccountData`. It is true only when `tvCoin` is bound and `App.user` is non-null. `tvCoin` stands in for the whole binding, which is the convention the existing runnable already uses. `App.user` is the same test `onResume` uses to choose between the two layouts. `onNext` returns at once when the predicate is false. Both branches it handles carry only account data, so an early return covers both. It also removes the crash path, because `tvCoin.postDelayed` is never reached with a null `tvCoin`.

The second piece turns the anonymous runnable into a single final field, `warnCountTask`, which checks the same predicate before posting. Because it is one instance, I can cancel it by identity. The wallet branch now calls `tvCoin.removeCallbacks(warnCountTask)` before `postDelayed`, so a newer wallet response replaces a pending follow-up instead of adding a second one. The old `removeCallbacks(this)` inside `run` goes away, since it never did anything useful. `warnCount2Api` keeps its lazy creation, now inside the field's runnable, and I update its comment so it no longer points to a runnable in `onNext`.

Cancellation also happens at the three points where the page's state changes. `loadLoginState` cancels before posting a fresh balance request, since that request will schedule its own follow-up. `loadNotLoginState` cancels, so nothing from the old session fires after the page has switched to the logged-out layout. `onDestroyView` cancels before calling `super`. The reason for that order is that the binding is probably cleared in the base class's `onDestroyView`. After that, `tvCoin` is null and the posted runnable could no longer be reached through it. The view should also still be attached at that point, so `removeCallbacks` actually reaches the queued message.

I considered keeping a separate `Handler` for the delay instead of posting on `tvCoin`. That would mean a second queue to manage and explain, while the view-based posting the code already uses works once it is cancelled at the right times. I also considered tagging each request with the user id that sent it, so a response from user A could be told apart after user B logs in. But `onNext` receives only the body and the URL, so there is nothing to match against. Dropping responses while logged out or without a view covers the realistic cases: logout, and the view going away. The case of switching users within one in-flight window is narrower, and this fragment cannot solve it alone.

I deliberately leave `loadNotLoginState` unchanged regarding `App.tipCount`. Its comment says the value is not changed there, and other screens may read it. The guard in `onNext` is what stops a late response from overwriting it with a stale count, which is the part that was actually wrong.

Edge cases. A wallet response whose body fails to parse still schedules the follow-up, as its comment promises, as long as the page is live and logged in. A warn-count response whose key is missing still falls into the existing catch and leaves `App.tipCount` alone. If `fragmentCall` is null, nothing is requested, as before. A response arriving while the fragment is paused but its view still exists and the user is still logged in is processed as today. That keeps the normal flow intact when returning from the charge screen.

Two examples. First, a wallet reply with balance "1234.56" arrives while logged in with the view alive. It still shows "1234" and schedules one warn-count request 100 ms later, exactly as before. Second, the same reply arrives after `onDestroyView`. Today it prints one exception and then throws from `postDelayed`. With the guard it returns before touching any view. A warn reply of 3 arriving after logout is ignored, so `App.tipCount`, the host badge and `tvCount` keep the values `loadNotLoginState` left.

A test should pin down four things. `onNext` with the wallet URL after the binding is cleared must not throw. `onNext` with the warn-count URL while `App.user` is null must leave `App.tipCount` unchanged and must not call `homeCall`. Two wallet responses in a row must leave exactly one pending warn-count request. And `loadNotLoginState` must cancel a pending warn-count request so that no post happens afterwards.

@@ -113,9 +113,50 @@
     Button btnCommission;
 
     /**
-     * Created lazily inside the delayed runnable in onNext and reused after that.
+     * Created lazily inside warnCountTask and reused after that.
      */
     private WarnCount2Api warnCount2Api;
+
+    /**
+     * The warn-count request that onNext schedules after a wallet response. It is a single
+     * instance so a newer wallet response, a later resume, a logout or the end of the view can
+     * cancel it before it fires.
+     */
+    private final Runnable warnCountTask = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing if the view binding has been cleared or the user has logged out since
+            // the runnable was scheduled.
+            if (!canShowAccountData()) {
+                return;
+            }
+            if (warnCount2Api == null) {
+                warnCount2Api = new WarnCount2Api();
+            }
+            if (fragmentCall != null) {
+                fragmentCall.postFromFragment(warnCount2Api, false, MyFragment.this);
+            }
+        }
+    };
+
+    /**
+     * True only while the logged-in page can be filled: the view binding is alive (tvCoin is null
+     * once it has been cleared) and a user is logged in. Responses or delayed work that arrive
+     * outside that window belong to a page that is gone or to a session that has ended.
+     */
+    private boolean canShowAccountData() {
+        return tvCoin != null && App.user != null;
+    }
+
+    /**
+     * Drops a warn-count request that is still waiting for its delay. Does nothing once the view
+     * binding has been cleared.
+     */
+    private void cancelWarnCount() {
+        if (tvCoin != null) {
+            tvCoin.removeCallbacks(warnCountTask);
+        }
+    }
 
 
     @Override
@@ -231,6 +272,9 @@
         if (getBalanceApi == null) {
             getBalanceApi = new GetBalanceApi();
         }
+        // A warn-count request still pending from an earlier resume is dropped; the wallet
+        // response to this request schedules a fresh one.
+        cancelWarnCount();
         // With no fragmentCall the balance is never requested, so the warn-count request that
         // onNext chains after it is not sent either.
         if (fragmentCall != null) {
@@ -240,6 +284,12 @@
 
     @Override
     public void onNext(String returnValue, String url) {
+        // Both handled responses carry account data. A response that arrives after the view is
+        // gone or after the user logged out is dropped, so it can neither touch cleared views nor
+        // restore the balance, App.tipCount or the badges for an ended session.
+        if (!canShowAccountData()) {
+            return;
+        }
         // Branches on the url key of each response; the wallet branch schedules the warn-count
         // request, so the two loads run in sequence.
         switch (url) {
@@ -259,26 +309,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The warn-count request is scheduled even when the balance failed to parse.
-                tvCoin.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // tvCoin is null once the view binding has been cleared, so the runnable
-                        // does nothing if it fires after the view is gone.
-                        if (tvCoin != null) {
-                            tvCoin.removeCallbacks(this);
-                            if (warnCount2Api == null) {
-                                warnCount2Api = new WarnCount2Api();
-                            }
-                            if (fragmentCall != null) {
-                                fragmentCall.postFromFragment(warnCount2Api, false, MyFragment.this);
-                            }
-                        }
-                    }
-                }, 100);
+                // The warn-count request is scheduled even when the balance failed to parse. Only
+                // one is kept pending: a newer wallet response replaces the earlier one instead of
+                // queueing a second request.
+                tvCoin.removeCallbacks(warnCountTask);
+                tvCoin.postDelayed(warnCountTask, 100);
 
                 break;
             case "api/PeopleCenterWarnCount":
+                // Reached only while logged in with a live view, so a late count cannot bring the
+                // badge back after loadNotLoginState reset it.
                 try {
                     JSONObject json = new JSONObject(returnValue);
                     // getInt throws when the key is missing or not numeric; the catch then leaves
@@ -312,6 +352,8 @@
         tvCoin.setText("");
         linOrder.setVisibility(View.GONE);
         btnHelp.setVisibility(View.GONE);
+        // A warn-count request scheduled before the logout must not fire for the ended session.
+        cancelWarnCount();
         // Resets the host badge to zero while logged out; App.tipCount itself is not changed here.
         if (homeCall != null) {
             homeCall.showTipCount(0);
@@ -321,6 +363,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled while the views are still bound; after super.onDestroyView() tvCoin is null
+        // and the pending runnable could no longer be reached through it.
+        cancelWarnCount();
         super.onDestroyView();
     }
 
